The "browsers" screen always lists every provider's browsers for an application of every kind the host knows. When I only want to check what is offered for, say, a web UI application, I have to scan through the output for all the other kinds as well. The screen should accept application kinds as optional arguments, matched by name and regardless of case, and list only those kinds. With no arguments it should behave exactly as today. A kind the host does not know should be reported together with the valid names, and the screen should stop before any device-cloud list is loaded.

Today the "browsers" screen ignores its arguments. It first loads the Perfecto and Bitbar device lists from the saved preferences, then waits while either credential flag on WebGuiBrowserProvider is still set. After that it takes each contributed IBrowserProvider and, for every value of ApplicationOS, asks for the browsers of a "shop" application of that kind. It prints the count and each browser's name, status level and message. A provider that returns null for every kind is reported as having "no browser". There is no way to narrow the output to the one kind that matters.

The screen already receives a list of arguments, just as "playback-args" and "webui-run" do. So the natural step is to read that list as the application kinds to show. If the list is empty, every kind is shown, as now. If it is not, only the kinds it names are shown. I match against the enum's name() while ignoring case, so "webui" and "WEBUI" both select ApplicationOS.WEBUI.

I also keep the kinds in declaration order instead of argument order. Because of that, naming a kind twice or in a different order gives the same output. This is simpler than treating the arguments as an ordered script.

I put the parsing into a small helper next to the screen, kinds(args). It walks ApplicationOS.values() once, collects every name, and keeps the values the arguments select. It then checks each argument against the collected names. On the first argument that matches nothing, it prints "Unknown application kind <arg>, not one of <names>" and returns null. browsers calls it before anything else and returns on null.

The order matters. Parsing must come before updatePerfectoDeviceList, updateBitbarDeviceList and the wait on the credential flags. Otherwise a typo would still trigger the device-cloud loading and the sleep loop before the screen gives up. I print the message rather than throw, because every other piece of output on this screen also goes to System.out.

I considered filtering by provider class instead, since the output is grouped by provider. But the loop over ApplicationOS is the part that multiplies the output, and the kind is what a user asks about: "what can this web app run on". A provider filter can be added later as a separate option if it proves useful.

Four spots in the screen change: the Javadoc, the start of the method, the loop header, which iterates over the selected list instead of ApplicationOS.values(), and the "no browser" line. The "no browser" line also needs attention. With a filter, "no browser" would wrongly suggest the provider offers nothing at all. So when arguments were given, I append " for " plus the selected list. With no arguments the text stays exactly "<Provider>: no browser". The per-browser lines and the count lines keep their current format.

Take "browsers" with no arguments. kinds returns every value in declaration order, the loop is the same as today, and so is every printed line. Now take "browsers webui". kinds returns [WEBUI], so each provider prints at most one "<Provider>, WEBUI application: n browsers" block. A provider with nothing for that kind prints "<Provider>: no browser for [WEBUI]". Finally, take "browsers foo". The screen prints "Unknown application kind foo, not one of ..." followed by the names joined with ", ", and returns before either device list is updated.

A test should pin down four things. The output without arguments must be unchanged. A lowercase kind must select the same block as its upper-case name. Duplicated or reordered arguments must give declaration-order output. An unknown kind must produce only the error line and must not wait on the credential flags.

@@ -102,10 +102,16 @@
 	}
 
 	/**
-	 * browsers: the browsers each provider lists for an application of each kind, with their names and status. The
-	 * device clouds' lists are first loaded from the saved preferences, as saving the preference page loads them.
+	 * browsers [<kind>...]: the browsers each provider lists for an application of each kind given (of every kind
+	 * without arguments), with their names and status. Kinds are matched by name, ignoring case; an unknown kind is
+	 * reported and nothing is listed. The device clouds' lists are first loaded from the saved preferences, as saving
+	 * the preference page loads them.
 	 */
 	private static void browsers(IWorkbenchWindow window, List<String> args) throws Exception {
+		List<ApplicationOS> kinds = kinds(args);
+		if (kinds == null) {
+			return;
+		}
 		WebUIPlaybackPreferencePage.updatePerfectoDeviceList();
 		WebUIPlaybackPreferencePage.updateBitbarDeviceList();
 		while (WebGuiBrowserProvider.perfectoCredentialChanged || WebGuiBrowserProvider.bitbarCredentialChanged) {
@@ -114,7 +120,7 @@
 		for (IBrowserProvider provider : WebGuiScreens.<IBrowserProvider> contributions(BROWSER_PROVIDERS)) {
 			String name = provider.getClass().getSimpleName();
 			boolean listed = false;
-			for (ApplicationOS os : ApplicationOS.values()) {
+			for (ApplicationOS os : kinds) {
 				String[] ids = provider.getBrowserFor(new Application(APPLICATION, os));
 				if (ids != null) {
 					listed = true;
@@ -127,9 +133,31 @@
 				}
 			}
 			if (!listed) {
-				System.out.println(name + ": no browser"); //$NON-NLS-1$
-			}
-		}
+				System.out.println(name + ": no browser" + (args.isEmpty() ? "" : " for " + kinds)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
+	 * The application kinds the arguments name, ignoring case, in their order of declaration; all of them without
+	 * arguments. Null, once reported, when an argument names no kind.
+	 */
+	private static List<ApplicationOS> kinds(List<String> args) {
+		List<ApplicationOS> kinds = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (ApplicationOS os : ApplicationOS.values()) {
+			names.add(os.name());
+			if (args.isEmpty() || args.stream().anyMatch(os.name()::equalsIgnoreCase)) {
+				kinds.add(os);
+			}
+		}
+		for (String arg : args) {
+			if (names.stream().noneMatch(arg::equalsIgnoreCase)) {
+				System.out.println("Unknown application kind " + arg + ", not one of " + String.join(", ", names)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
+		}
+		return kinds;
 	}
 
 	/**
